The PIN on the view-PIN screen can only be revealed by pressing and holding a finger on it. Someone using a hardware keyboard, switch access or a screen reader's activate action cannot hold and release a touch, so the countdown can run out before they ever see the digits. Let activating the PIN area without a touch reveal the PIN, and let activating it again hide it. Press-and-hold must keep working as it does today. Because a PIN revealed this way has no release to hide it, it must also be hidden when the user leaves the screen.

The reveal depends entirely on `onTouch`. `ACTION_DOWN` makes `llPinDigits` visible and starts the animations, and `ACTION_UP` or `ACTION_CANCEL` plays the reverse. `onViewReady` gives `flViewPin` a touch listener and nothing else. A keyboard or an accessibility service normally activates a view through a click rather than through motion events, and this code has nothing that answers a click on `flViewPin`.

The natural entry point is a click listener on `flViewPin`. It cannot interfere with fingers: `onTouch` returns true for every event, so the view's own touch handling never runs and never turns a tap into a click. That leaves clicks from a focused key press or an accessibility action. Setting a click listener makes a view clickable, but older Android versions do not make it focusable as a consequence, so I set `isFocusable` explicitly. I leave focus in touch mode alone, because press-and-hold has no use for it.

A click has no matching release, so it has to toggle. Revealing for a fixed time is the other option, but any duration would be a guess, and a slow reader would have to keep reactivating the area. A toggle leaves the user in control, while the existing countdown still limits how long the screen stays open. The toggle needs to know the current state, and the visibility of `llPinDigits` is a poor source for it, because the hiding is done by animations that keep their end state through `fillAfter`. I therefore keep a private `isPinRevealed` flag, which starts as false.

The animation code sits inside the touch branches, so the click listener cannot reach it. I move it into a private `animatePin` function that takes the wanted state, and `onTouch` only maps actions to that state. Calling `onTouch` with an invented `MotionEvent` would avoid the move, but it would disguise a click as a gesture and make the code harder to follow. The bodies of the two animation branches stay as they are, so the staggering a finger sees does not change.

`animatePin` returns early when the requested state is already the current one. This matters when the two kinds of input mix. If a click has revealed the PIN and a finger then presses the area, the press finds the flag true and replays nothing, and the release hides the digits. Without the check, the circles would run their hide animation a second time although they are already gone.

Leaving the screen needs its own handling. A held finger normally ends in a release or a cancel, but a PIN revealed by a click would still be showing when the user comes back. `onPause` therefore asks for the hidden state. The view still exists at that point, and the early return makes the call free when nothing is revealed. It also resets the flag before the view can be destroyed, so a fragment whose view is created again does not start with a stale true. If a finger is still down when the pause arrives, the PIN hides then, and the later cancel does nothing.

Take an Enter press while `flViewPin` has focus. Under the present code no click listener exists, so the digits stay hidden. Under the new code the flag goes from false to true and the digits appear, and a second Enter sets it back to false and hides them. For a finger, `ACTION_DOWN` followed by `ACTION_UP` gives reveal and then hide both before and after.

A test should call `performClick` twice on `flViewPin` and check for reveal and then hide, send a down and an up event and check the same, and pause the fragment after a single click and check that the next click reveals again. What a screen reader announces for the area depends on the layout's labels, which still have to be checked. `BackPressClickListener` takes the fragment itself, and neither its constructor nor the public `binding` changes.

@@ -3,7 +3,8 @@
  * screen. The "pin" argument is read lazily and handed to the view model through Koin, so the view
  * model cannot be built before arguments are set. After the view is created, the PIN is pushed
  * into LiveData, a countdown is started and observed, and a reset event closes the screen. Touches
- * swap circles and digits with staggered animations.
+ * swap circles and digits with staggered animations; clicks from a keyboard or an accessibility
+ * service toggle them.
  */
 package jaja.co.uk.presentation.screens.card.viewPin.viewPin
 
@@ -37,6 +38,10 @@
     ) { getViewModel<ViewPinViewModel>() { parametersOf(args.pin) } }
     val binding by viewBinding(FragmentViewPinBinding::bind)
 
+    // Tracked here because hiding is done by animations only, so the visibility of the digits does
+    // not tell whether they can be seen.
+    private var isPinRevealed = false
+
     private val args by lazy {
         val bundle = requireArguments()
         bundle.classLoader = ViewPinFragmentArgs::class.java.classLoader
@@ -67,6 +72,11 @@
     override fun onViewReady() {
         binding.tvClose.setDebouncedClickListener(BackPressClickListener(this))
         binding.flViewPin.setOnTouchListener(this)
+
+        // onTouch consumes every touch, so clicks come only from a keyboard or an accessibility
+        // service. They have no release to wait for, so each click toggles the PIN.
+        binding.flViewPin.isFocusable = true
+        binding.flViewPin.setOnClickListener { animatePin(!isPinRevealed) }
     }
 
     override fun onPostViewCreated() {
@@ -95,13 +105,38 @@
         viewModel.resetEvent.observe(viewLifecycleOwner) { finish() }
     }
 
+    // A PIN revealed by a click has no release to hide it, so leaving the screen hides it.
+    override fun onPause() {
+        animatePin(false)
+        super.onPause()
+    }
+
     // Reveals the PIN digits while the screen is pressed and hides them again on release.
     override fun onTouch(
         view: View,
         motionEvent: MotionEvent,
     ): Boolean {
         when (motionEvent.action) {
-            MotionEvent.ACTION_DOWN -> {
+            MotionEvent.ACTION_DOWN -> animatePin(true)
+
+            // Cancel is treated like release so the PIN is hidden again if the gesture is taken
+            // away.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animatePin(false)
+        }
+        // Consuming ACTION_DOWN is what makes the view receive the later ACTION_UP or
+        // ACTION_CANCEL.
+        return true
+    }
+
+    /**
+     * Swaps circles for digits, or back again. Does nothing if the PIN is already in the wanted
+     * state, so a press on a PIN revealed by a click does not replay the animations.
+     */
+    private fun animatePin(revealed: Boolean) {
+        if (revealed == isPinRevealed) return
+        isPinRevealed = revealed
+        when (revealed) {
+            true -> {
                 binding.llPinDigits.visibility =
                     View.VISIBLE
 
@@ -123,9 +158,7 @@
                 }
             }
 
-            // Cancel is treated like release so the PIN is hidden again if the gesture is taken
-            // away.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            false -> {
                 binding.llCirclesRoot.children.forEachIndexed { index, view ->
                     val animation = AnimationUtils.loadAnimation(context, R.anim.animation_pin_show)
                     animation.fillAfter = true
@@ -141,8 +174,5 @@
                 }
             }
         }
-        // Consuming ACTION_DOWN is what makes the view receive the later ACTION_UP or
-        // ACTION_CANCEL.
-        return true
     }
 }
